The warehouse picker can only be dismissed with its small close button or by confirming a choice. A tap on the dimmed area around the panel just plays the click sound and does nothing, which feels unresponsive on a full-screen overlay. Screens that open the picker should be able to opt in to tap-outside-to-close, with today's behaviour kept as the default.

Right now `setBg` adds a 0.8 dimming mask from `CommonUtils.createImgMask` and then puts `imgBg` on top of it, centred. The mask is never given a listener. A tap that lands outside the panel still bubbles up to the group's own `ClickListener`, so `SoundManager.sure()` plays, but nothing closes. The only ways out are `closeBtn` and `equipBtn`, with or without a selection, and both end in `setOutAction()`. The dismissal path already exists. Nothing connects it to the mask.

I want this to be an opt-in option and not the new default. `AdvanceGroup` opens the picker as `new WareHouseSelectGroup(context, type)`, followed by `create()` and `setAction()`. That code, and any screen that relies on the overlay being modal, must keep working unchanged. So I add a `closeOnMaskTouch` flag that defaults to false, with a getter and a setter that returns `this`, in the same chaining style as `setCheckPageId`. The listener goes on the mask in `setBg` and reads the flag when the tap happens. A caller can therefore set the option before or after `create()`. I considered putting the test in the group-level listener in `setListener` and comparing `event.getTarget()` to `mask`. Attaching the listener to the mask itself is more direct and leaves the existing sound listener alone.

Edge cases. Because `imgBg` is added after the mask, taps on the panel should hit `imgBg` or its children and never reach the mask, so only genuine outside taps close the group. The new listener does not play a sound, because the group's listener already plays one as the event bubbles, and a second would double it. Several fast taps during the 0.3 s fade would each call `setOutAction()`, which resets alpha to 1 and queues another fade. To prevent that, the mask path first sets the whole group to `Touchable.disabled` and then starts the fade, which also blocks stray clicks on `equipBtn` mid-fade. `Touchable` is already imported. Closing this way hands no item to the context, the same as `closeBtn`. The mode the checked tab put on the context stays as it was. Two things still need checking. The mask from `createImgMask` must be touchable, and the tutorial's `blackBg` layer probably captures touches above this group so a tutorial run cannot be cut short.

For example, with the default (false), a tap at a screen corner plays the sound and the picker stays open, as it does today. After `setCloseOnMaskTouch(true)`, the same tap plays the sound once, disables touch on the group, fades it to alpha 0 over 0.3 s and removes it. `context.getMode()` is unchanged, and no `updateCurItem` or `updateUI` call is made.

A test should open the picker on the top layer, tap outside `imgBg`, and check two cases. With the flag off, the group is still found there. With the flag on, it is gone after the fade. It should also check that a tap on the panel itself never closes the group.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * When true, a tap on the dimming mask outside the panel closes the group like closeBtn.
+     */
+    private boolean closeOnMaskTouch = false;
+
+    public boolean isCloseOnMaskTouch() {
+        return closeOnMaskTouch;
+    }
+
+    /**
+     * Lets a tap outside the panel dismiss the group without handing an item to the context.
+     */
+    public WareHouseSelectGroup setCloseOnMaskTouch(boolean closeOnMaskTouch) {
+        this.closeOnMaskTouch = closeOnMaskTouch;
+        return this;
+    }
+
+    /**
      * Atlases are loaded first so that create() can build images from them.
      */
     public WareHouseSelectGroup(AdvanceGroup context, int type) {
@@ -386,6 +403,17 @@
     private void setBg() {
 
         addActor(mask = CommonUtils.createImgMask(0.8f));
+        // imgBg is added above the mask, so only taps outside the panel reach this listener.
+        mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The group's own listener already plays the click sound as the event bubbles up.
+                if (!closeOnMaskTouch) return;
+                // Touch is disabled first so repeated taps cannot restart the fade.
+                WareHouseSelectGroup.this.setTouchable(Touchable.disabled);
+                setOutAction();
+            }
+        });
         addActor(imgBg = new Image(ATLASHouse.findRegion("28")));
         // Centres the background on screen, so every imgBg-relative layout ends up centred too.
         CoordTools.center(imgBg);
